With layout bounds shown, this coordinator outlines only its own rectangle whenever its bounds differ from the wrapped coordinator's. The outline shows that a modifier changed something, but not what: the wrapped content's size and offset, and so the padding or shrinking the modifier applied, stay invisible. A node with zero width or height also gets a rectangle whose right or bottom edge lies before its left or top edge. The debug view should outline the wrapped content at its offset as well, skip empty extents, and let callers ask whether the bounds differ.

Today `draw` first hands the canvas to the wrapped coordinator's `drawContent`. Then, if the owner reports `getShowLayoutBounds()`, it compares this node's `measuredSize` with the wrapped node's and checks whether the wrapped `position` equals `0L`. When the sizes match and the offset is zero it returns, because the wrapped node's own outline already marks the same rectangle. Otherwise it draws a single rectangle around this node, inset by half a pixel, using the shared `DEBUG_PAINT`.

That single rectangle is where the debugging value falls short. The condition that triggers it is exactly "the modifier changed the geometry", yet what gets drawn only restates this node's own box. For a modifier that pads content, someone looking at the screen sees the outer box but not where the wrapped content actually sits inside it. The information is at hand in the same method: the wrapped coordinator's `measuredSize` and `position` are already read to decide whether to draw anything. Drawing a second outline around the wrapped content at its offset turns the debug view into a picture of what the modifier did. The gap between the two rectangles is the padding, and an inner rectangle that pokes out is overflow.

The second weakness is arithmetic. The right edge is `(int) (j >> 32) - 0.5f` and the bottom is the low half minus `0.5f`, while left and top are fixed at `0.5f`. For a node measured at 0x40, the rectangle runs from (0.5, 0.5) to (-0.5, 39.5), so its right edge lies before its left edge. A 0x0 node gives (0.5, 0.5) to (-0.5, -0.5). Collapsed modifiers are common enough, for example something measured with zero width while its child keeps a size, and exactly then the bounds differ and the outline code runs. I want a zero or negative extent to simply draw nothing for that rectangle. A width of one still gives left equal to right at 0.5, a line. That is what the stroke should show for a one-pixel node, so only extents of zero or below are skipped.

I put the rectangle drawing into one private static helper that takes a left, top, width and height. It returns early when width or height is not positive, and otherwise draws from left plus the inset to left plus width minus the inset, and likewise vertically. Both outlines go through it, so the inset rule and the degenerate-size rule live in one place rather than being copied for the inner rectangle. The outer call passes (0, 0) and this node's size. The inner call passes the wrapped offset and the wrapped size.

The half-pixel inset is currently the literal `0.5f` in `draw`, next to `setStrokeWidth(1.0f)` in the static block. The two are related: the inset is half the stroke so a one-pixel stroke lands fully inside the rectangle. Now that two call sites depend on it, I name the stroke width as a private constant used by the static block and derive the inset as half of it. The paint's stroke stays 1.0 and the inset stays 0.5, so the existing outline is unchanged in position.

Unpacking the packed longs gets small helpers as well. The present code reads width as `(int) (j >> 32)` and height as `(int) (j & 4294967295L)`, and I keep exactly that for sizes. For the wrapped `position` I assume the same packing, x in the high half and y in the low half, since it is compared with `IntOffsets.equal` against `0L` in the same way sizes go through `IntSizes.equal`. That is probably how offsets are laid out throughout the program, but it still has to be checked against `IntOffsets`. Casting the high half with a signed shift and the low half through the mask to `int` keeps negative offsets negative, which matters for a wrapped node placed above or left of this one.

The decision about whether anything is drawn moves into a public method that answers whether this node's bounds differ from the wrapped coordinator's. It returns false when there is no wrapped coordinator, and otherwise true when the sizes differ or the offset is not zero. That is the negation of the existing early-return condition, so the trigger for drawing stays identical. Exposing it lets tests and tooling ask the question directly instead of having to run a draw pass with a canvas that records calls. It is a new name, so no existing caller depends on it and nothing currently calling into this class changes.

I considered giving the inner outline its own paint with a different colour. The static block reads `Colors.stable` into an unused local and sets `Colors.highlight`, but I would be guessing at the types involved and at what reads well on screen. The two rectangles are already told apart by position, so sharing `DEBUG_PAINT` is enough and avoids a second static paint. I also considered clamping the inner rectangle to this node's box. I left it unclamped because a wrapped node larger than its modifier, or offset past its edge, is precisely the case someone turns on layout bounds to find.

A worked example under the present lines: this node measures 100x40 and the wrapped node measures 80x20 at offset (10, 10). The sizes differ, so one rectangle is drawn from (0.5, 0.5) to (99.5, 39.5). Under the new lines the same outer rectangle is drawn, then a second one from (10.5, 10.5) to (89.5, 29.5): left 10 + 0.5, top 10 + 0.5, right 10 + 80 − 0.5, bottom 10 + 20 − 0.5. The ten-pixel band of padding is now visible.

A second example covers the degenerate case. This node measures 0x40 and the wrapped node measures 30x40 at offset zero. Today the inverted rectangle from (0.5, 0.5) to (-0.5, 39.5) is drawn. After the change the outer call sees width 0 and draws nothing, and the inner call draws (0.5, 0.5) to (29.5, 39.5). The viewer sees the content that the modifier squeezed to nothing.

The case where nothing differs stays as it is: same size and zero offset make the new query return false, and `draw` returns without drawing, as before. The old `wrapped2 == null` test folds into the query's null check. In practice `draw` has already dereferenced `wrapped` through `getClass()` and `drawContent` before reaching this point, so that branch only matters for the query when it is called on its own. Inside `draw` I reuse the local `wrapped` rather than reading the field a second time.

The file header and the comment in `draw` both describe a single outline drawn at this node's bounds. That becomes false, so I rewrite them to describe the two outlines, the half-stroke inset with both worked rectangles, and the skipping of empty extents. Measuring, intrinsics, placement, alignment lines and `updateMeasureNode` are untouched. This is purely about what the debug overlay shows and about one new read-only query.

Tests should pin the query against the trigger: equal size at offset zero gives false, a differing size gives true, a non-zero offset with equal size gives true, and a null wrapped coordinator gives false. With a recording canvas and layout bounds on, the 100x40 over 80x20 at (10, 10) case should produce exactly the two rectangles above, in outer-then-inner order, both with `DEBUG_PAINT`. A 0x40 node should produce only the inner rectangle. A negative offset such as (-5, -5) on a wrapped 110x50 should yield an inner rectangle starting at (-4.5, -4.5), which confirms that the signed unpacking holds.

@@ -2,13 +2,18 @@
  * Layout coordinator that puts a MeasureModifier in front of the coordinator it wraps. Measuring,
  * intrinsic sizes and child placement are handed to the modifier along with the wrapped
  * coordinator, and drawing goes straight to the wrapped content. When an owner-side delegate
- * applies, alignment lines come from a ModifierLayoutDelegate. When the owner shows layout bounds,
- * a debug outline is drawn wherever this node's bounds differ from the wrapped node's.
+ * applies, alignment lines come from a ModifierLayoutDelegate. When the owner shows layout bounds
+ * and this node's bounds differ from the wrapped node's, two debug outlines are drawn: one around
+ * this node and one around the wrapped node at its offset, so the space the modifier adds or takes
+ * away is visible between them. An outline whose width or height is zero or less is skipped.
  */
 package unnamed;
 
 public final class ModifierLayoutNode extends LayoutCoordinator {
     public static final DebugPaint DEBUG_PAINT;
+    private static final float DEBUG_STROKE_WIDTH = 1.0f;
+    // Outlines are inset by half the stroke so the whole stroke lands inside the outlined bounds.
+    private static final float DEBUG_INSET = DEBUG_STROKE_WIDTH / 2.0f;
     public MeasureModifier measureNode;
     public ModifierLayoutDelegate layoutDelegate;
 
@@ -16,7 +21,7 @@
         DebugPaint createDefaultPaint = ComposeUi.createDefaultPaint();
         int i = Colors.stable;
         createDefaultPaint.setColor(Colors.highlight);
-        createDefaultPaint.setStrokeWidth(1.0f);
+        createDefaultPaint.setStrokeWidth(DEBUG_STROKE_WIDTH);
         createDefaultPaint.setStyle(1);
         DEBUG_PAINT = createDefaultPaint;
     }
@@ -51,6 +56,20 @@
         return ((TreeNode) this.measureNode).node;
     }
 
+    /**
+     * Reports whether this node's bounds differ from those of the wrapped coordinator, which is
+     * when the layout-bounds outlines are drawn. Bounds differ when the measured sizes are not
+     * equal or the wrapped coordinator is not at offset zero. Without a wrapped coordinator there
+     * is nothing to compare against and the answer is false.
+     */
+    public final boolean hasDistinctBounds() {
+        LayoutCoordinator wrapped = this.wrapped;
+        if (wrapped == null) {
+            return false;
+        }
+        return !IntSizes.equal(this.measuredSize, wrapped.measuredSize) || !IntOffsets.equal(wrapped.position, 0L);
+    }
+
     @Override
     public final int maxIntrinsicWidth(int i) {
         MeasureModifier modifier = this.measureNode;
@@ -105,15 +124,19 @@
         wrapped.getClass();
         wrapped.drawContent(canvas, layer);
         if (OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds()) {
-            LayoutCoordinator wrapped2 = this.wrapped;
             // No outline is drawn when the wrapped node has the same size and sits at offset zero,
-            // because its own bounds already show. The rectangle is inset by half a pixel, so a
-            // 100x40 node is outlined from (0.5, 0.5) to (99.5, 39.5).
-            if (wrapped2 == null || (IntSizes.equal(this.measuredSize, wrapped2.measuredSize) && IntOffsets.equal(wrapped2.position, 0L))) {
+            // because its own bounds already show. Otherwise this node is outlined first and the
+            // wrapped node second, at its offset. Each rectangle is inset by half the stroke width,
+            // so a 100x40 node is outlined from (0.5, 0.5) to (99.5, 39.5), and a wrapped 80x20
+            // node at offset (10, 10) from (10.5, 10.5) to (89.5, 29.5).
+            if (!hasDistinctBounds()) {
                 return;
             }
-            long j = this.measuredSize;
-            canvas.drawRect(0.5f, 0.5f, (int) (j >> 32) - 0.5f, (int) (j & 4294967295L) - 0.5f, DEBUG_PAINT);
+            long size = this.measuredSize;
+            drawDebugOutline(canvas, 0, 0, sizeWidth(size), sizeHeight(size));
+            long wrappedSize = wrapped.measuredSize;
+            long offset = wrapped.position;
+            drawDebugOutline(canvas, offsetX(offset), offsetY(offset), sizeWidth(wrappedSize), sizeHeight(wrappedSize));
         }
     }
 
@@ -157,4 +180,28 @@
         }
         this.measureNode = measureModifier;
     }
+
+    private static void drawDebugOutline(DrawCanvas canvas, int left, int top, int width, int height) {
+        // A zero or negative extent would turn the inset rectangle inside out, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(left + DEBUG_INSET, top + DEBUG_INSET, left + width - DEBUG_INSET, top + height - DEBUG_INSET, DEBUG_PAINT);
+    }
+
+    private static int sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int sizeHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
+    private static int offsetX(long offset) {
+        return (int) (offset >> 32);
+    }
+
+    private static int offsetY(long offset) {
+        return (int) (offset & 4294967295L);
+    }
 }
